When a letter, lab result, sick leave or set of prescriptions has been accepted by the remote service and the local step after it then fails, the caller only gets the exception of that local step. Nothing records that the delivery itself went through, so support cannot tell it from a failed send, and a retry may deliver the data twice. We want the log to show what was accepted for which local patient, which later step failed, and when fewer or more prescriptions come back than were sent. Results and exceptions must stay the same, and no remote patient id or session key may be logged.

The four sending paths I care about have the same shape: post to the remote endpoint, then do something locally. For prescriptions the local part is a reload through findByIds. For a letter it is saveLetter, for a sick leave it is SickLeaveService.update, and for a lab result it is an update of the result followed by an update of its entries. The two halves are not one transaction, so the second can fail when the first has already taken effect.

Today that situation leaves no trace. In the prescription path checkPostOK has returned and the response is closed, then findByIds is called and whatever it throws goes straight up. The letter path sets the date and the SENT state in memory and calls saveLetter with nothing around it. Whoever reads the resulting stack trace sees a local save or reload error and has to know this class to work out that the remote side already holds the data.

That matters because the natural reaction to an error is to send again. For a failed post that is right; for a failed local save it may put a second copy on the remote side. Whether the server recognises duplicates is something I have to check, so the message says "may" and not "will". The useful thing is that the log separates the two cases.

So I want two kinds of line. One at INFO as soon as the remote side has accepted the data, and one at SEVERE when the step after it throws, naming what was accepted, the local patient id and the step. Both come from small private static helpers, logAccepted and logFollowUpFailure, so the wording is the same on all four paths and a search for one phrase finds every occurrence.

Take two prescriptions with ids 11 and 12 for patient 7, and let findByIds throw an IllegalStateException. Under the present lines the caller gets that exception and nothing else is written here. Under the new lines the log first holds "Remote endpoint accepted 2 prescription(s) [11, 12] for patient 7." and then a SEVERE record starting with the same words and going on with ", but reloading the prescriptions failed afterwards.", with the exception attached. The caller still gets the very same IllegalStateException.

The reload has a quieter failure as well: it can return a list that does not match what was sent. If 11 and 12 go out and only 11 comes back, the present code returns a list of one and nobody notices. I compare the two counts and write a WARNING, "Reloaded 1 prescription(s) for patient 7 after sending 2 prescription(s) [11, 12].", and still return that list untouched. If findByIds were to return null, I count it as zero and return null as before. An input that holds the same id twice would probably trigger the warning too, which I accept, because the ids in the message make the reason plain.

The lab result path deserves more than one catch. updateLabResult saves the result, points each entry at the returned instance and then saves the entries. If the entries fail, the result has already been updated, which is a different state to repair than when the result itself failed. With patient 7 and an exception from LabResultEntryService, the new line says "Remote endpoint accepted a lab result for patient 7, but saving the lab result entries failed afterwards."; had LabResultService thrown, it would say "saving the lab result" instead. Today neither case is marked here.

I considered putting the number of entries into the lab result message. Reading the size at the top of updateLabResult would dereference the list before the result is saved, whereas now it is first touched after that save. That would move a failure for a null list to an earlier point and leave the result unsaved. A diagnostic line should not reorder anything, so the count stays out.

Every catch rethrows the exception it caught, without wrapping it. Where the enclosing method declares Exception I catch Exception, so a checked failure from a save is recorded too. updateLabResult declares nothing, so RuntimeException covers everything there short of an Error. A caller that shows or handles the original type sees no difference. Swallowing the failure and returning the in-memory object would be wrong: the letter would look saved with its SENT state when it is not.

One alternative is a generic wrapper that takes the follow-up as a Callable, logs around it and returns its value. It would save a few lines, but the local step would disappear into a lambda, and the lab result path needs two named steps anyway. Plain try blocks keep the order of operations readable at each place, and that order is what someone chasing a half-finished send wants to see.

For the logger I take java.util.logging, because it needs no new dependency. It is a private static field, so the constructor and its injection stay as they are; the provider hands out this class by its class literal, and that keeps working. If the rest of the client logs through another framework, these records probably need a bridge to land in the same file, which still has to be checked against how the application configures logging.

Messages are built by suppliers with plain concatenation, not with a numbered placeholder and parameters. The placeholder form passes numbers through MessageFormat, which would render patient id 12345 as "12,345" in an English locale and make it awkward to search for. The supplier form also means the full message is assembled only when the level is enabled, though the prescription count and id list are put together on every send.

What stays out of the log matters as much as what goes in. The messages hold the kind of data, the local patient id and, for prescriptions, their local ids. The remote patient id, the session key, titles and document content are never passed to the helpers. The attached exception carries whatever text the failing service gave it, which I do not filter; the caller already receives that text. Letters and sick leaves are identified by patient and time alone, and that should be enough to find the record.

Tests should attach a Handler to this class's logger and make each follow-up service throw in turn. They should pin that the same exception instance reaches the caller, that one INFO record comes before one SEVERE record, and that the lab result step named is the one that failed. A successful send should give only the INFO record, a short reload should add one WARNING while the short list is still returned, and no message should contain the remote patient id used in the test.

@@ -74,6 +74,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +83,12 @@
 
 @ContextScoped
 public class HelenaServiceOnline extends ServiceBase implements HelenaService {
+
+	/**
+	 * Records what the remote endpoint accepted and which local step failed after that. Messages
+	 * carry local ids only, never the remote patient id or the session key.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HelenaServiceOnline.class.getName());
 
 	/**
 	 * Serves as a service locator. PrescriptionService, SickLeaveService, LabResultService and
@@ -293,10 +301,29 @@
 		checkPostOK(response);
 		response.close();
 
+		String sent = prescriptions.size() + " prescription(s) "
+				+ prescriptions.stream().map(p -> String.valueOf(p.getId())).collect(Collectors.joining(", ", "[", "]"));
+		logAccepted(sent, patient);
+
 		// After the post, the prescriptions are reloaded through PrescriptionService.findByIds
 		// using the ids of the input list. That result, not the input objects, is returned.
-		PrescriptionService prescriptionService = this.injector.getInstance(PrescriptionService.class);
-		return prescriptionService.findByIds(patient, prescriptions.stream().map(p -> p.getId()).collect(Collectors.toList()));
+		List<FXPrescription> reloaded;
+		try {
+			PrescriptionService prescriptionService = this.injector.getInstance(PrescriptionService.class);
+			reloaded = prescriptionService.findByIds(patient, prescriptions.stream().map(p -> p.getId()).collect(Collectors.toList()));
+		} catch (Exception e) {
+			logFollowUpFailure(sent, patient, "reloading the prescriptions", e);
+			throw e;
+		}
+
+		// A differing count is only reported; the caller still gets the list as it was reloaded.
+		int reloadedCount = reloaded == null ? 0 : reloaded.size();
+		if (reloadedCount != prescriptions.size()) {
+			LOGGER.log(Level.WARNING, () -> "Reloaded " + reloadedCount + " prescription(s) for patient " + patient.getId()
+					+ " after sending " + sent + ".");
+		}
+
+		return reloaded;
 	}
 
 	@Override
@@ -329,8 +356,15 @@
 		// saveLetter then persists the letter, and its result is returned instead of the argument.
 		letter.setHelenaDate(new Date());
 		letter.setReviewState(LetterStatusOUTType.SENT);
-
-		return FXLetterUtility.saveLetter(letter, this.injector);
+		logAccepted("a letter", patient);
+
+		try {
+			return FXLetterUtility.saveLetter(letter, this.injector);
+		} catch (Exception e) {
+			// Without this line a failed save looks the same as a failed send.
+			logFollowUpFailure("a letter", patient, "saving the letter", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -423,10 +457,16 @@
 		response.close();
 
 		sickLeave.setHelenaDate(new Date());
+		logAccepted("a sick leave", patient);
 
 		// Persisted through SickLeaveService.update, whose result is returned in place of the
 		// argument.
-		return this.injector.getInstance(SickLeaveService.class).update(sickLeave);
+		try {
+			return this.injector.getInstance(SickLeaveService.class).update(sickLeave);
+		} catch (Exception e) {
+			logFollowUpFailure("a sick leave", patient, "saving the sick leave", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -551,12 +591,45 @@
 	/**
 	 * The order matters. The lab result is updated first, and every entry is repointed to the
 	 * returned instance before the entries are saved, so they reference the persisted lab result
-	 * rather than the argument.
+	 * rather than the argument. Both steps run after the remote endpoint has accepted the lab
+	 * result, so a failure is logged with the step that raised it and then rethrown.
 	 */
 	private FXLabResult updateLabResult(final FXLabResult labResult, final List<FXLabResultEntry> labResultEntries, final FXPatient patient) {
-		FXLabResult updatedLabResult = this.injector.getInstance(LabResultService.class).update(labResult);
-		labResultEntries.forEach(entry -> entry.setLabResult(updatedLabResult));
-		this.injector.getInstance(LabResultEntryService.class).update(patient, labResultEntries);
+		logAccepted("a lab result", patient);
+
+		final FXLabResult updatedLabResult;
+		try {
+			updatedLabResult = this.injector.getInstance(LabResultService.class).update(labResult);
+		} catch (RuntimeException e) {
+			logFollowUpFailure("a lab result", patient, "saving the lab result", e);
+			throw e;
+		}
+
+		// From here on the lab result itself is saved; only its entries can still be missing.
+		try {
+			labResultEntries.forEach(entry -> entry.setLabResult(updatedLabResult));
+			this.injector.getInstance(LabResultEntryService.class).update(patient, labResultEntries);
+		} catch (RuntimeException e) {
+			logFollowUpFailure("a lab result", patient, "saving the lab result entries", e);
+			throw e;
+		}
 		return updatedLabResult;
 	}
+
+	/**
+	 * To be called once the status check has returned and before any local follow-up, so the log
+	 * shows the delivery even when a later step fails.
+	 */
+	private static void logAccepted(final String sent, final FXPatient patient) {
+		LOGGER.log(Level.INFO, () -> "Remote endpoint accepted " + sent + " for patient " + patient.getId() + ".");
+	}
+
+	/**
+	 * Reports a local step that failed after a successful delivery. It only logs; the caller
+	 * rethrows the cause.
+	 */
+	private static void logFollowUpFailure(final String sent, final FXPatient patient, final String step, final Exception cause) {
+		LOGGER.log(Level.SEVERE, cause, () -> "Remote endpoint accepted " + sent + " for patient " + patient.getId()
+				+ ", but " + step + " failed afterwards. Sending again may deliver the data twice.");
+	}
 }
